When a feedback message has several images attached, the uploaded results replace the local paths in whatever order the uploads happen to finish, not the order the user attached them. A screenshot sequence attached as first, second, third can reach the server as third, first, second, depending only on network timing. The posted message should list the uploaded images in the same order as the attached files, whatever order the uploads complete in. Everything else should behave as it does today: a single failed upload still stops the post, and errors are still reported.

Today sendUserFeedback resets imageUrls to an empty list and starts one upload per entry in message.getImagePaths(). Each upload's onSuccess does urls.add(data) and then checks urls.size() against message.getImagePaths().size(). The upload that makes the sizes equal calls message.setImagePaths(urls) and posts. Because add appends, the position of each result is set by when its callback arrives, not by which path it came from. The comment above that check even says so: the results replace the paths in the order the callbacks arrive.

With paths [a.jpg, b.jpg], suppose b.jpg's upload returns "u2" first and a.jpg's returns "u1" second. Under the present lines urls becomes [u2, u1]. The size check passes on the second callback and the message goes out with [u2, u1], the reverse of what the user attached. With the new lines the list starts as [null, null]. b.jpg's callback fills index 1 and a.jpg's fills index 0. The message goes out with [u1, u2]. If the uploads finish in attachment order, both versions give [u1, u2].

The fix is to tie each result to its path's position. I pre-size imageUrls with Collections.nCopies, one null slot per path, and pass each sendPhoto call its index so onSuccess can do urls.set(index, data). The size of the list no longer tells me how many uploads are done, because it is full from the start. So I need a separate count. I use an AtomicInteger that starts at the number of paths and is shared by the batch's uploads. The callback that brings it to zero posts the message. I use an atomic because I do not know which thread the repository calls back on, and a plain int captured by an anonymous class would have to live in an array anyway. A counter could also live in a field. I prefer to create it in sendUserFeedback and hand it to sendPhoto, for the same reason the existing code captures imageUrls into a local: a later sendUserFeedback call must not mix into an earlier batch's bookkeeping.

Another approach would be to keep appending and sort at the end, but the results are server strings with no link back to their source file, so there is nothing to sort on. A map from path to result would break if the same path is attached twice. Index slots have neither problem. Two identical paths get two slots, and each is filled by its own upload.

The loop now runs over a copy of the path list rather than message.getImagePaths() directly. It also goes by index instead of for-each, since it needs the index. The copy means the count and the positions rest on the list as it stood when sending began. That holds even if a repository calls back synchronously, so the last upload would swap the message's paths while the loop is still running. The completion check no longer reads message.getImagePaths() at all. It only decrements the shared counter.

Failure handling stays the same by design. If any upload calls onFail, the view gets hideProgress and showError, that upload never decrements remaining, the counter never reaches zero, and the message is not posted. As before, several failing uploads each report their own error. I am not changing that here, because the task is only about ordering. The comment in onSuccess needs rewording, since it currently describes callback-order placement and a count that "never matches". It should now describe attachment order and a counter that never reaches zero.

There is a small visible difference for anything in the package that reads imageUrls. While a batch is in flight it now holds null slots for pending uploads instead of being shorter. The field is package-private, so a test could probably see this. I will update its doc comment to say the list is reset to one null slot per path. In the null-or-empty path case imageUrls is still reset to an empty list and the message is posted at once, exactly as now. Only the constructor is called from elsewhere, through the generated factory. Its signature does not change, and sendPhoto is private, so widening its parameters affects no caller.

The file's header comment also describes the old behaviour, appending to a shared list and posting once that list is as long as the path list. I will reword it to say each result goes into its path's slot and the message is posted once every slot is filled. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both standard library.

A test should drive a fake UserRepository that holds on to the callbacks. It should send a message with three paths, complete the uploads in the order third, first, second, and check that postMessage receives the results in attachment order. It should also check that postMessage is not called until the last callback arrives. A second case should fail one of three uploads and check that postMessage is never called and that showError is. A third should attach the same path twice and check that both results appear, in the order their uploads were started. The empty-list and null-list cases should still post immediately without any upload.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback message, first uploading any attached image files and swapping the local paths
  * for the returned strings. sendUserFeedback shows progress, then either starts one upload per
- * path or posts the message directly. Each upload's success callback appends its result to a
- * shared list, and the message is posted only once that list is as long as the message's path
- * list. Any failure, whether in an upload or in the post, hides progress and reports the error to
+ * path or posts the message directly. Each upload's success callback stores its result in the
+ * slot of a shared list that matches its path's position, and the message is posted only once
+ * every slot has been filled, so the uploaded images keep the order in which they were attached.
+ * Any failure, whether in an upload or in the post, hides progress and reports the error to
  * the view.
  */
 package com.valvorix.video.uimodule.feedback;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Reset on every sendUserFeedback call; each upload captures the list that existed when it was
-     * started.
+     * Reset on every sendUserFeedback call, to one null slot per attached path when there are any;
+     * each upload captures the list that existed when it was started and fills its own slot.
      */
     List<String> imageUrls;
     @Override
@@ -50,26 +53,39 @@
         List<String> imagePaths = message.getImagePaths();
         // A null or empty path list skips uploading and posts the message at once.
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            for(String path : imagePaths) {
-                sendPhoto(userToken, path, message);
+            // Work from a copy so the count and the positions rest on the paths as they were when
+            // sending began, even if a finished batch replaces the message's paths early.
+            List<String> paths = new ArrayList<>(imagePaths);
+            // One slot per path, so each result lands at the position of the file it came from.
+            imageUrls = new ArrayList<>(Collections.nCopies(paths.size(), (String) null));
+            AtomicInteger remaining = new AtomicInteger(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                sendPhoto(userToken, paths.get(i), i, remaining, message);
             }
         } else {
             sendMessage(userToken, message);
         }
     }
 
-    private void sendPhoto(String userToken, String path, Message message) {
+    /**
+     * Uploads the file at path and stores the result at index in this batch's list. remaining is
+     * shared by the batch's uploads and counts those that have not yet succeeded; the upload that
+     * brings it to zero posts the message.
+     */
+    private void sendPhoto(String userToken, String path, int index, AtomicInteger remaining,
+                           Message message) {
         // Holding the list locally keeps a later sendUserFeedback call, which replaces imageUrls,
-        // from mixing into this batch's count.
+        // from mixing into this batch's results.
         final List<String> urls = imageUrls;
         mUserRepository.updateUserAvatar(userToken, new File(path), new TransactionCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                urls.add(data);
-                // With three paths, the message is posted only when the third success arrives. The
-                // results replace the paths in the order the callbacks arrive. If any upload
-                // fails, the count never matches and the message is not posted.
-                if (urls.size() == message.getImagePaths().size()) {
+                urls.set(index, data);
+                // With three paths, the message is posted only when the third success arrives,
+                // whichever upload that is. The results replace the paths in attachment order,
+                // not in the order the callbacks arrive. If any upload fails, remaining never
+                // reaches zero and the message is not posted.
+                if (remaining.decrementAndGet() == 0) {
                     message.setImagePaths(urls);
                     sendMessage(userToken, message);
                 }
